The location helper can only take a single fix and then tears itself down. Screens that need to follow the user as they move have to call it again and again, rebuilding the Amap client every time, and there is no way to cancel a request once it has started. When a screen closes, a pending fix can still arrive afterwards. We want the helper to also report the position repeatedly at a chosen interval until told to stop, and to offer a stop that cancels either mode. Existing single-fix callers must behave exactly as before.

Today `startLocate` builds an `AMapLocationClient` on first use and always sets `setOnceLocation(true)`. The first call to `onLocationChanged` then calls `stopLocation`, calls `onDestroy` and nulls `mLocationClient` before it even looks at the result. That suits a map screen that wants a single marker for "where am I". It fails a screen that wants a position trail. Such a screen would have to call `startLocate` again after every callback, and each call builds a new client, binds the listener and negotiates a fresh fix. The class has no stop of any kind. A caller that leaves before the fix arrives cannot cancel it, so the callback can still reach a screen that has already gone away.

The root cause is that "once" is hard-coded into the option, and the teardown in `onLocationChanged` is unconditional. Two things are needed. First, a start that asks Amap for repeated fixes and leaves the client alive between results. Second, a public stop that frees the client whichever mode it is in.

I keep `startLocate(Context)` with the same signature and the same effect. It now delegates to a private `start(context, once, intervalMillis)` that holds the existing try block. A new public `startTrackLocate(Context, long)` calls the same helper with `once` false. Callers must use that name, so the task can mention the feature without inventing API names beyond what users type. `stopLocate()` clears the mode and releases the client. The release code that lives inline in `onLocationChanged` today moves into a private `releaseClient()`, so the stop path and the single-fix path share one copy of it.

The listener needs to know which mode the client is in. I add a `tracking` boolean and set it to `!once` inside `start`, just before `startLocation()`. Setting it before the start means a callback that arrives the moment the client starts already sees the right mode. `onLocationChanged` now calls `releaseClient()` only when `tracking` is false. A single fix therefore still frees the client before the error check, exactly as now. A track keeps its client, and a failed fix during a track is simply skipped while the next one is still on its way.

I also considered adding a mode flag to the callback interface, or a second callback type. Both would touch `ILocationCallBack`, which callers implement anonymously, and adding an abstract method there would break them. The callback does not need to know the mode, because the caller chose it. The interface stays as it is.

For the interval I call `option.setInterval(intervalMillis)` only when not in once mode. Amap's location option already has this setter, so no new dependency is needed. Amap's documentation gives one second as its shortest supported interval. A caller passing 0 or a negative value would otherwise hand the SDK nonsense, so `startTrackLocate` clamps with `Math.max(intervalMillis, MIN_INTERVAL_MILLIS)`, where the new constant is 1000. The single-fix path passes 0, and that value is never used because the interval setter is skipped when `once` is true.

Switching between modes needs thought. If a track is running and the caller calls `startLocate`, the existing client is reused, because `mLocationClient` is not null. The option is replaced with a once option, `tracking` becomes false, and the next result releases the client. The doc comment says a running track turns into a single fix. The reverse case works the same way: a pending single fix becomes a track. `stopLocate` on an idle helper just finds a null client and returns. If `startLocation` throws inside the try, the exception is still only printed, as today. `tracking` may then be left true, but the next start or stop resets it, and no callback fires while no client is running.

Several comments become false and must be mended. The top-of-file description says the class runs a single fix and that `onLocationChanged` always destroys the client. The class javadoc says "One-shot". The field comment says the client is null again after each result. The comment at `setOnceLocation` describes only the once case. The comment in `onLocationChanged` says the client is released before the check. I rewrite each of these to cover both modes and the stop.

Here are two examples. Today, `startLocate(ctx)` followed by a fix with error code 12 destroys the client and calls nothing. With the new code, `tracking` is false, so the same release happens, the error check returns, and nothing is called. Callers that only use the single fix see identical behaviour. Under the new code, `startTrackLocate(ctx, 500)` configures the option with once false and interval 1000. A good fix then calls the callback with the address (or "" when Amap has none) and the coordinates, and keeps `mLocationClient` non-null. A second good fix calls the callback again. A fix with error code 12 in between is dropped without ending the track. After `stopLocate()`, `mLocationClient` is null and `tracking` is false.

A test should pin down several things. After a single fix, successful or failed, the client field is null. During a track, the client survives both a good and a bad fix, and the callback runs once per good fix. `stopLocate` nulls the client and clears `tracking` in both modes. An interval below 1000 is raised to 1000. It should also cover a track followed by `startLocate` ending after the next result. The map screen calls `startLocate(getApplicationContext())` and `getMarkerOption` and needs no change. The travel map screen probably wants the tracking start, but it can adopt that separately.

@@ -1,10 +1,12 @@
 /*
- * Runs a single high-accuracy position fix with address lookup and passes the result to one
- * registered callback, plus builds a red map marker for a given point. startLocate creates the
- * client on first use, binds it to this object as listener, configures it and starts it;
- * onLocationChanged then stops and destroys that client before looking at the fix, so a later
- * startLocate builds a new one. Set the callback before the fix arrives, since a result that comes
- * while it is null is dropped. getMarkerOption shares no state with the locating path.
+ * Runs high-accuracy position fixes with address lookup and passes each result to one registered
+ * callback, plus builds a red map marker for a given point. startLocate asks for a single fix:
+ * onLocationChanged stops and destroys that client before looking at the fix, so a later
+ * startLocate builds a new one. startTrackLocate keeps one client running and reports a fix every
+ * interval until stopLocate, which also cancels a pending single fix. Both create the client on
+ * first use, bind it to this object as listener, configure it and start it. Set the callback
+ * before the fix arrives, since a result that comes while it is null is dropped. getMarkerOption
+ * shares no state with the locating path.
  */
 package com.quarador.sznc.util;
 
@@ -19,15 +21,24 @@
 import com.amap.api.maps.model.MarkerOptions;
 
 /**
- * One-shot Amap positioning that reports the address and coordinates, and the marker for a place.
+ * Amap positioning, once or repeatedly, that reports the address and coordinates, and the marker
+ * for a place.
  */
 public class LocationUtil implements AMapLocationListener {
     /**
-     * Null until startLocate runs and again after each result, so a second startLocate before a
-     * result reuses the pending client.
+     * The shortest interval Amap accepts between repeated fixes.
+     */
+    private static final long MIN_INTERVAL_MILLIS = 1000;
+    /**
+     * Null until a start and again after a single fix's result or stopLocate, so a second start
+     * before that reuses the pending client.
      */
     private AMapLocationClient mLocationClient;
     private ILocationCallBack callBack;
+    /**
+     * True while the client was last started for repeated fixes; onLocationChanged then keeps it.
+     */
+    private boolean tracking;
 
     /**
      * address is never null here (it becomes "" when Amap returns none); aMapLocation carries any
@@ -43,8 +54,39 @@
 
     /**
      * Starts one fix with addresses. The result goes to the callback; a failed fix is dropped.
+     * A running track is turned into this single fix and ends after it.
      */
     public void startLocate(Context context) {
+        start(context, true, 0);
+    }
+
+    /**
+     * Starts repeated fixes with addresses, one about every intervalMillis (at least
+     * MIN_INTERVAL_MILLIS), until stopLocate. Each result goes to the callback; a failed fix is
+     * dropped and the next one still comes.
+     */
+    public void startTrackLocate(Context context, long intervalMillis) {
+        start(context, false, Math.max(intervalMillis, MIN_INTERVAL_MILLIS));
+    }
+
+    /**
+     * Stops a running track or a pending single fix and frees the client; nothing is reported
+     * afterwards until the next start.
+     */
+    public void stopLocate() {
+        tracking = false;
+        releaseClient();
+    }
+
+    private void releaseClient() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
+
+    private void start(Context context, boolean once, long intervalMillis) {
         try {
             if (mLocationClient == null) {
                 // The application context keeps the client from holding on to the calling screen.
@@ -53,10 +95,15 @@
             }
             AMapLocationClientOption option = new AMapLocationClientOption();
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // One fix and then stop, so onLocationChanged is reached once per start.
-            option.setOnceLocation(true);
+            // One fix and then stop, so onLocationChanged is reached once per start; otherwise a
+            // fix every interval until stopLocate.
+            option.setOnceLocation(once);
+            if (!once) {
+                option.setInterval(intervalMillis);
+            }
             option.setNeedAddress(true);
             mLocationClient.setLocationOption(option);
+            tracking = !once;
             mLocationClient.startLocation();
         } catch (Exception e) {
             // A failure here is only printed; no callback follows.
@@ -66,14 +113,13 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Released before the result is checked, so a failed fix also frees the client.
-        if (mLocationClient != null) {
-            mLocationClient.stopLocation();
-            mLocationClient.onDestroy();
-            mLocationClient = null;
+        // A single fix releases the client before the result is checked, so a failed fix also
+        // frees it; a track keeps its client running.
+        if (!tracking) {
+            releaseClient();
         }
         // In Amap an error code of 0 means success; any other code, or no location, ends here
-        // silently.
+        // silently (a track then waits for its next fix).
         if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
             return;
         }
